After a new number is bound successfully, the step 2 presenter still reports that a login is in progress, although the fragment has been told that it is over. The presenter should report no login in progress once the verify request has ended, whether it succeeded or failed, so the fragment never acts on a stale answer.

The progress state lives in two places: the presenter's inLoginProgress field, read through isInLoginProgress, and whatever the fragment does in updateLoginProgressState. When verification fails, onFail sets the field to false and then calls updateLoginProgressState(false), so both agree. When it succeeds, only the fragment is told, and goDone follows at once. The field keeps the value it had while the request was running, which must be true for the reset in onFail to make sense.

The fragment branches on presenter.isInLoginProgress(), probably to ignore taps or a back press while the request is pending. If goDone, or anything it triggers, passes through that check, the fragment would treat a finished bind as still running. Whether that bites today depends on the fragment and still has to be checked, but the answer is wrong in any case.

Setting the field in the success callback alone would be enough, but the two callbacks can disagree precisely because each spells out the reset by itself. I prefer one small private method that clears the field and then informs the fragment, called from both. The field has to be cleared first: updateLoginProgressState or goDone may ask the presenter for its state, and they should get the new answer. That is also the order onFail already uses, so failures behave as before, with the error code still read ahead of the reset. The bind_success prompt still comes before the reset on success, and goDone still comes after it.

Take a code the server accepts: under the present lines isInLoginProgress() returns true inside goDone and afterwards; under the new lines it returns false from the moment updateLoginProgressState(false) is called. For a rejected code it returns false at that point both now and then. A test should pin down the success case, with a fragment double that records isInLoginProgress() when updateLoginProgressState and goDone are called, and repeat the first check for a failure.

@@ -53,8 +53,20 @@
         return newPhone;
     }
 
+    /**
+     * True from sending the verify request until its success or failure is handled.
+     */
     public boolean isInLoginProgress() {
         return inLoginProgress;
+    }
+
+    /**
+     * Clears the flag before telling the fragment, so that a fragment asking isInLoginProgress
+     * from its callback already gets false.
+     */
+    private void finishLoginProgress() {
+        inLoginProgress = false;
+        fragment.updateLoginProgressState(false);
     }
 
     /**
@@ -119,14 +131,13 @@
                             // prompts.
                             CustomizedToastUtil.showPrompt(R.string.bind_success, true);
 
-                            fragment.updateLoginProgressState(false);
+                            finishLoginProgress();
                             fragment.goDone();
                         }
 
                         public void onFail(Throwable ex) {
                             int errorCode = NetworkExceptionHelper.getErrorCode(ex);
-                            inLoginProgress = false;
-                            fragment.updateLoginProgressState(false);
+                            finishLoginProgress();
                             String message;
                             // Code 21 gets a fixed message. Code 3 shows the network prompt and
                             // returns before the generic prompt. Any other code uses the exception
